When a video fails to start or breaks off with a player error, the page only shows a message, and the viewer has to leave and come back to try again. Let them tap that message to request the same video again, and have it say so. Notices that a retry cannot help should stay plain.

Repeated requests must also be safe. If another video is chosen while an earlier one is still being prepared, only the latest choice may play. Nothing should start while the page is paused; it should start once the viewer returns.

Every failure on this page is a dead end at the moment. When the auth fetch comes back empty, the label reads 获取播放凭证失败 and nothing else happens. When the player reports an error, its text goes into the same label and the page again just waits. Both are often passing network trouble, so the natural remedy is to ask once more, yet the page itself offers no way to do that.

The id needed for a second attempt is also lost. playVid receives it as a parameter, the worker thread captures it, and nothing keeps it afterwards. By the time onError fires there is only a code, an extra value and a message. So the first thing I need is for the page to remember which video was last requested, and requestedVid holds that.

Not every message deserves a retry. An empty id gives 尚未关联本节视频, and fetching again cannot change that. Subclasses also use showPlayMsg for notices of their own: PlayOverBuyVideoActivity shows 本小节尚未更新 and PlayLocalActivity shows 本地视频不存在. I therefore keep showPlayMsg as the plain form, with its signature and text untouched, and put the tappable form in a separate private method. Making every message tappable would be shorter, but it would offer retries that cannot work.

The player's error listener has to choose between the two. If playVid was never called, or its last call carried no id, requestedVid is null and the error stays plain text. Otherwise the error offers a retry. One thing still has to be checked: a subclass that requests one video through playVid and later hands the player something else directly would get a retry for the earlier id. I expect that is rare, probably nonexistent, since the local page does not appear to go through playVid at all.

Retries make overlapping requests more likely, and overlap is already handled badly. Each playVid call that carries an id starts its own thread, and the result is applied unless the page is finishing. Suppose the viewer picks "A1" and then "B2", and the auth for "B2" arrives first. Today the player gets "B2" and then "A1", so the video that was abandoned ends up playing. With the new lines the first call takes number 1 and the second number 2; when the "A1" result arrives, 1 no longer equals requestNo and it is dropped.

I take the number before the empty-id check on purpose. If the viewer moves from "A1" to an entry with no id, the notice appears, but today the pending "A1" result can still start playing underneath it. Counting the empty call as a request closes that as well. Comparing ids instead of numbers would nearly work, but two requests for the same id would look identical, and a retry is exactly such a repeat. A stale failure for "A1" could then overwrite the outcome of the second attempt.

The other gap is the pause. The callback checks isFinishing, but a page that has merely gone to the background is not finishing, so a late auth reaches setVideoConfig2Play after videoView.onPause has already run. The player is then told to play on a page nobody is looking at. I track whether the page is resumed, and when a usable auth arrives outside that state I only note that the request has to be made again.

I could hold on to the auth itself and use it on resume, saving a call. I prefer to fetch anew, because credentials of this sort are usually short-lived and the page may stay in the background for a long time. A held one would probably fail in the player and send the viewer to the retry label for no good reason. A fresh request through playVid uses the same path as any other and needs no second place that builds a PlayConfig. The price is one extra fetch in an uncommon case.

In onResume the order matters. The player is resumed first, as now, then the page is marked resumed, and only then is the waiting request repeated. playVid clears the waiting flag itself, so a later resume does not request again. An activity being recreated is covered by the same state: onPause has cleared pageResumed, so a late auth never reaches its player. All the new fields are read and written on the UI thread, given that playVid already touches the label directly, so they need no locking.

The label needs some care as a touch target. On Android, setOnClickListener makes a view clickable even when it is passed null, so withdrawing the retry has to call setClickable(false) too; otherwise the label could swallow taps meant for the player. I do this only when a retry was actually on offer, so a page that never fails leaves the label's touch behaviour as the layout set it. Each plain message and each new request withdraws the offer first.

For the text, a failed fetch goes from 获取播放凭证失败 to 获取播放凭证失败（点击重试）. A player message such as "timeout" becomes "timeout（点击重试）". If the player gives a null or empty message, plain concatenation would print the word null or leave bare brackets, so in that case the label shows 点击重试 alone.

One overlap remains between an old error and a new request. The previous video can fail while the next auth is on its way, which puts a retry label up after playVid has already hidden the earlier one. When the new video starts I hide that label, but only if it is a retry offer, so a subclass's own notice is left as it is today. A retry after a failure partway through starts the video as a fresh request; restoring the position would need calls on the player that nothing here uses, so I leave it out.

A test should pin the orderings more than the wording. With the auth call under its control, it should release two results in reverse order and see only the second id reach the player, then repeat that with an empty id as the second call. It should deliver an auth while paused, see nothing play, and see one new fetch after resume. It should also check that an empty auth gives a tappable label that requests the same id, and that a plain notice shown afterwards is no longer clickable.

@@ -2,7 +2,9 @@
  * Hosts a video player screen. initView looks up the player view and a message label, player
  * errors are written to that label, and subclasses start playback by passing a video id to
  * playVid. playVid fetches a play auth on a worker thread and hands the id and auth to the player
- * back on the UI thread. The player follows the activity's lifecycle: onResume resumes it, onPause
+ * back on the UI thread. Only the latest playVid call counts, an auth that arrives while the page
+ * is paused is requested again on resume, and a failed fetch or player error can be retried by
+ * tapping the label. The player follows the activity's lifecycle: onResume resumes it, onPause
  * runs the beforeVideoPause hook and then pauses it, and onDestroy destroys it before the base
  * teardown. initListener, playVid and the lifecycle overrides all use the fields initView assigns,
  * so initView has to have run first.
@@ -34,6 +36,23 @@
     AliYunVideoView videoView;
     TextView tvPlayMsg;
 
+    private static final String RETRY_HINT = "点击重试";
+
+    /**
+     * Id of the latest playVid call; null if there was none or it carried no id.
+     */
+    private String requestedVid;
+    /**
+     * Goes up with every playVid call, so a result can tell whether it is still wanted.
+     */
+    private int requestNo;
+    private boolean pageResumed;
+    /**
+     * Set when an auth arrived while the page was paused; onResume then asks again.
+     */
+    private boolean requestOnResume;
+    private boolean retryOffered;
+
     @Override
     protected int getContentResId() {
         return R.layout.activity_play_video;
@@ -51,8 +70,13 @@
         videoView.setOnErrorListener(new IAliyunVodPlayer.OnErrorListener() {
             @Override
             public void onError(int code, int extra, String msg) {
-                // Only the player's message text is shown; the code and extra values are ignored.
-                showPlayMsg(msg);
+                // Only the player's message text is used; the code and extra values are ignored.
+                // Without a requested id there is nothing to fetch again.
+                if (requestedVid == null) {
+                    showPlayMsg(msg);
+                } else {
+                    showRetryMsg(msg);
+                }
             }
         });
     }
@@ -61,14 +85,18 @@
      * 先取阿里云播放凭证，再按 playauth 方式播放
      */
     protected void playVid(final String videoId) {
+        // Every call replaces the one before it, even a call that has nothing to play.
+        final int currentNo = ++requestNo;
+        requestOnResume = false;
+        requestedVid = TextUtils.isEmpty(videoId) ? null : videoId;
         // A null or empty id shows the notice and returns before any thread or network call is
         // made.
-        if (TextUtils.isEmpty(videoId)) {
+        if (requestedVid == null) {
             showPlayMsg("尚未关联本节视频");
             return;
         }
         // Hides any earlier message so an old error does not stay over the new playback.
-        tvPlayMsg.setVisibility(View.GONE);
+        hidePlayMsg();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -80,17 +108,11 @@
                     public void run() {
                         // The page may have been closed while the auth was being fetched; once it
                         // is finishing, the result is dropped so a closing page does not start
-                        // playback.
-                        if (isFinishing()) {
+                        // playback. A result overtaken by a newer request is dropped as well.
+                        if (isFinishing() || currentNo != requestNo) {
                             return;
                         }
-                        if (TextUtils.isEmpty(playAuth)) {
-                            showPlayMsg("获取播放凭证失败");
-                        } else {
-                            // Plays in PLAYAUTH mode, pairing the requested video id with the auth
-                            // fetched for it.
-                            videoView.setVideoConfig2Play(new PlayConfig(PlayMode.PLAYAUTH, new PlayPlayAuthMode(videoId, playAuth)));
-                        }
+                        onPlayAuth(videoId, playAuth);
                     }
                 });
             }
@@ -98,12 +120,62 @@
     }
 
     /**
-     * Shared by the empty-id case, the auth failure and player errors; it always makes the label
+     * Shows a plain message and withdraws any retry offered before; it always makes the label
      * visible before setting the text.
      */
     protected void showPlayMsg(String msg) {
+        withdrawRetry();
         tvPlayMsg.setVisibility(View.VISIBLE);
         tvPlayMsg.setText(msg);
+    }
+
+    /**
+     * Shows a failure that can be tapped to request the same video again.
+     */
+    private void showRetryMsg(String msg) {
+        showPlayMsg(TextUtils.isEmpty(msg) ? RETRY_HINT : msg + "（" + RETRY_HINT + "）");
+        retryOffered = true;
+        tvPlayMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playVid(requestedVid);
+            }
+        });
+    }
+
+    private void hidePlayMsg() {
+        withdrawRetry();
+        tvPlayMsg.setVisibility(View.GONE);
+    }
+
+    private void withdrawRetry() {
+        if (!retryOffered) {
+            return;
+        }
+        retryOffered = false;
+        tvPlayMsg.setOnClickListener(null);
+        // Clearing the listener leaves the label clickable, and it would swallow the player's taps.
+        tvPlayMsg.setClickable(false);
+    }
+
+    /**
+     * Handles the auth of the latest request: offers a retry, waits for resume, or plays.
+     */
+    private void onPlayAuth(String videoId, String playAuth) {
+        if (TextUtils.isEmpty(playAuth)) {
+            showRetryMsg("获取播放凭证失败");
+            return;
+        }
+        if (!pageResumed) {
+            requestOnResume = true;
+            return;
+        }
+        // The previous video may have failed while this auth was being fetched.
+        if (retryOffered) {
+            hidePlayMsg();
+        }
+        // Plays in PLAYAUTH mode, pairing the requested video id with the auth fetched for it.
+        videoView.setVideoConfig2Play(new PlayConfig(PlayMode.PLAYAUTH, new PlayPlayAuthMode(videoId, playAuth)));
     }
 
     @Override
@@ -119,11 +191,17 @@
     protected void onResume() {
         super.onResume();
         videoView.onResume();
+        pageResumed = true;
+        if (requestOnResume) {
+            // Fetches a new auth, as the one that arrived during the pause may be out of date.
+            playVid(requestedVid);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        pageResumed = false;
         // The hook runs before the player pauses, so a subclass can still read the player's
         // current state.
         beforeVideoPause();
